The change-phone test follows one happy path and checks it only in the page that requested the change. Nothing checks that a rejected new-phone code followed by backing out leaves the bound number untouched. Nothing checks that a successful change is really stored on the backend, rather than only shown by the reloaded page. The flow is also written as one long block, so a second scenario would mean copying it. Cover the back-out case and confirm the stored number from a freshly opened user center in both cases.

The change-phone test signs in user 2 with 13800000002 and opens the user center from home. It focuses the user button and waits for the phone text to fill. Then it starts ChangePhoneNumberActivity through the "UserInfoFragment" fragment with request code 100. It confirms the old phone with the code read through TestSupport.codeSentTo, idles the main looper for 61 seconds, and requests a code for 13700000002. It submits a deliberately wrong code first, waits for "新手机号验证码错误", retries with the right one, and waits for the screen to finish. Finally it routes RESULT_CODE_CHANGED back with receiveResult and waits for "手机: 13700000002" on the same page.

That last check shows only that the fragment reloaded and displayed something. The comment says the fragment "reloads the user, so the new number appears after another backend round trip". That makes it likely the backend now stores the new number, but the test never looks at the backend's answer on its own. A fragment that copied the typed number into the view, or cached it locally, would pass just as well. The cheapest way to prove the change is stored is to open a brand-new user center for the same signed-in user and read the phone its info page loads.

The rejection path has the opposite gap. After "新手机号验证码错误" the test goes straight on to the retry, so a rejected attempt is never checked for having no effect. A user who gets the code wrong and then gives up is an ordinary case. If the backend or the screen committed anything on a rejected request, the bound number would change without both codes ever matching. I want a test that stops after the rejection, backs out, and shows that the number is still 13800000002, both on the open page and on a freshly opened one.

Writing that second scenario by copying the present method would duplicate about thirty lines. That includes the fragment lookup, the looper idle and the code arithmetic. So I pull the shared steps into small private static helpers next to openFromHome and text. One helper opens the info page for the signed-in user and waits for the phone text. It is the same three lines the present test and the first test use, and it returns the activity. One starts the change screen the way the fragment does. It must hand back both the started intent and the built activity, because the intent is needed later for receiveResult. A tiny final nested holder class carries both; a pair of return values has no other tidy form in this file. One confirms the old phone and asserts the new-phone panel is visible. One idles past the minute and returns the new phone's code. One turns a right code into a wrong one.

The wrong-code expression stays the one the test uses today. It keeps the first five characters and moves the sixth digit on by one, modulo ten. For a code "123456" it gives "123457", and for "123459" it gives "123450", so it can never equal the real code. It still assumes at least six characters, as the present line does. I keep it as a named helper only so both tests share it and the intent reads at the call site.

I keep the original comments with the helpers they describe. They explain request code 100 going through the fragment, the reuse of the intent for receiveResult, codeSentTo standing in for an SMS, the backend checking both codes only in the final request, and the 61-second idle. Those explanations are still true. They move with their code rather than stay in a test body that no longer holds those lines.

For the back-out test, the flow is the same up to the rejection. After the toast I assert that the change screen is not finishing. The existing test relies on that already: it keeps typing into the same screen after the rejection and later waits for isFinishing, which only makes sense if the screen was still open. Then I call finish on the change screen, as a back press would. I assert that its result code is Activity.RESULT_CANCELED, meaning nothing on the way set a changed result. Activity.RESULT_CANCELED is the platform's default result, so this holds unless the screen itself set something else, and that is exactly what I want to rule out. This needs an import of android.app.Activity.

Next I route RESULT_CANCELED back to the center with receiveResult and the same intent, the way the success test routes RESULT_CODE_CHANGED. The page must still read "手机: 13800000002". A cancelled result probably triggers no reload, so this check is immediate rather than polled. It catches a fragment that treats any result as a change and rewrites the view with the typed number. I need assertFalse for the not-finishing check, so it joins the static imports.

The stronger check is the fresh screen. openUserInfo builds a new MainActivity, clicks the user-center button, focuses the user page, and waits for a non-empty phone. The first test's comment says this page's account data comes from the backend, so the phone shown there is probably the stored one. In the back-out test it must read "手机: 13800000002". In the success test I add the same fresh-screen read at the end, and there it must read "手机: 13700000002". Opening the home screen twice in one test is already done in the order test, so nothing new is assumed there.

A wait detail matters. latestToast keeps returning the last toast, so "验证码已发送!" from the old-phone request would still be showing when the new-phone request is made. The present test handles that by also waiting for codeSentTo of the new number to be non-null. I keep that combined condition inside the new-phone helper. The rejection toast is waited for only once per test, so it cannot be satisfied by an earlier toast.

I keep the success test's name and its order of checks. It still waits for the rejection toast, the retry, isFinishing, RESULT_CODE_CHANGED, the reloaded phone text and the enabled update button. The checks are the same and in the same order; the fresh-screen read is only added at the end. No check is dropped or loosened.

Each test starts from TestSupport.freshStart, so the backend the back-out test sees has not been touched by the success test. Its expectation of 13800000002 does not depend on test order. Both tests sign in user 2, whose phone is 13800000002 throughout this file.

The class comment lists the change-phone flow among the things it checks. I extend that phrase to say it covers both the completed change and backing out of it, so the header stays accurate.

What the new test pins down is simple. A rejected change leaves the screen open. Leaving it produces no changed result. The open page keeps the old number. The backend still answers with the old number for a fresh screen. The success test now additionally shows that the new number comes back from a fresh screen too.

@@ -1,6 +1,7 @@
 /*
  * Drives the user center screen under Robolectric against the in-process Backend, checking its
- * user-info, order, watch-history and help pages, the change-phone flow, and recreation. Each test
+ * user-info, order, watch-history and help pages, the change-phone flow (completed, and backed out
+ * of after a rejected code), and recreation. Each test
  * starts from TestSupport.freshStart, which returns the Backend the test can also seed directly,
  * then signs a user in before any screen is opened. Pages switch when their side buttons are
  * focused or clicked, and they load asynchronously, so results are polled with waitUntil rather
@@ -12,10 +13,12 @@
 import static com.velrevex.iexuetang.hd.xxwkt.TestSupport.latestToast;
 import static com.velrevex.iexuetang.hd.xxwkt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -76,6 +79,67 @@
         // until the page holding the id has been inflated, which is why the wait lambdas check for
         // null first.
         return activity.findViewById(id);
+    }
+
+    /** The change-phone screen together with the intent it was started from. */
+    private static final class ChangeScreen {
+        // The same intent is used again at the end to route the result back with receiveResult.
+        final Intent intent;
+        final ChangePhoneNumberActivity activity;
+
+        ChangeScreen(Intent intent, ChangePhoneNumberActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
+
+    /** Opens the info page for the signed-in user and waits until the backend has filled the phone. */
+    private static UserCenterActivity openUserInfo() {
+        final UserCenterActivity center = openFromHome(R.id.main_user_center);
+        center.findViewById(R.id.user_center_user).requestFocus();
+        waitUntil(() -> text(center, R.id.user_info_fragment_phone) != null && text(center, R.id.user_info_fragment_phone).length() > 0);
+        return center;
+    }
+
+    /** Starts the change screen as the info page's fragment starts it. */
+    private static ChangeScreen startChangePhone(UserCenterActivity center) {
+        final android.support.v4.app.Fragment fragment = center.getSupportFragmentManager().findFragmentByTag("UserInfoFragment");
+        // Request code 100 goes through the fragment, so the result later reaches the fragment
+        // rather than only the activity.
+        fragment.startActivityForResult(new Intent(center, ChangePhoneNumberActivity.class), 100);
+        final Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
+        return new ChangeScreen(intent, Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get());
+    }
+
+    /** Confirms the bound phone with its code, which must open the new-phone panel. */
+    private static void confirmOldPhone(ChangePhoneNumberActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.update_phone_number)).setText(phone);
+        change.findViewById(R.id.update_phone_get_code).performClick();
+        // The code is read from the backend through TestSupport.codeSentTo instead of an SMS; the
+        // toast confirms the request was answered.
+        waitUntil(() -> "验证码已发送!".equals(latestToast()));
+        ((EditText) change.findViewById(R.id.update_phone_code)).setText(TestSupport.codeSentTo(phone));
+        change.findViewById(R.id.update_phone_done).performClick();
+        // A filled-in old-phone code opens the new-phone panel; the backend checks both codes
+        // together only in the final change request.
+        assertEquals(android.view.View.VISIBLE, change.findViewById(R.id.newPhone_Panel).getVisibility());
+    }
+
+    /** Requests a code for the new phone and returns it as the backend sent it. */
+    private static String requestNewPhoneCode(ChangePhoneNumberActivity change, String phone) {
+        // Runs anything the main looper has due within the next 61 seconds, so whatever the first
+        // code request scheduled for up to a minute has run before the second request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        ((EditText) change.findViewById(R.id.update_new_phone_number)).setText(phone);
+        change.findViewById(R.id.update_new_phone_get_code).performClick();
+        // The old-phone toast may still be the latest one, so the new code must exist as well.
+        waitUntil(() -> "验证码已发送!".equals(latestToast()) && TestSupport.codeSentTo(phone) != null);
+        return TestSupport.codeSentTo(phone);
+    }
+
+    /** The same code with its sixth digit moved on by one, so it never matches the real one. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     @Test
@@ -174,38 +238,15 @@
     @Test
     public void changesTheBoundPhoneOnRetryAfterAWrongCodeAndReloadsTheUserInfo() {
         TestSupport.signIn("2", "13800000002", false);
-        final UserCenterActivity center = openFromHome(R.id.main_user_center);
-        center.findViewById(R.id.user_center_user).requestFocus();
-        waitUntil(() -> text(center, R.id.user_info_fragment_phone) != null && text(center, R.id.user_info_fragment_phone).length() > 0);
+        final UserCenterActivity center = openUserInfo();
         // The update button stays disabled until a result comes back, so the screen is started as the fragment starts it.
-        final android.support.v4.app.Fragment fragment = center.getSupportFragmentManager().findFragmentByTag("UserInfoFragment");
-        // Request code 100 goes through the fragment, so the result later reaches the fragment
-        // rather than only the activity.
-        fragment.startActivityForResult(new Intent(center, ChangePhoneNumberActivity.class), 100);
-        // The same intent is used again at the end to route the result back with receiveResult.
-        final Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
-        final ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
-
-        ((EditText) change.findViewById(R.id.update_phone_number)).setText("13800000002");
-        change.findViewById(R.id.update_phone_get_code).performClick();
-        // The code is read from the backend through TestSupport.codeSentTo instead of an SMS; the
-        // toast confirms the request was answered.
-        waitUntil(() -> "验证码已发送!".equals(latestToast()));
-        ((EditText) change.findViewById(R.id.update_phone_code)).setText(TestSupport.codeSentTo("13800000002"));
-        change.findViewById(R.id.update_phone_done).performClick();
-        // A filled-in old-phone code opens the new-phone panel; the backend checks both codes
-        // together only in the final change request.
-        assertEquals(android.view.View.VISIBLE, change.findViewById(R.id.newPhone_Panel).getVisibility());
-
-        // Runs anything the main looper has due within the next 61 seconds, so whatever the first
-        // code request scheduled for up to a minute has run before the second request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        ((EditText) change.findViewById(R.id.update_new_phone_number)).setText("13700000002");
-        change.findViewById(R.id.update_new_phone_get_code).performClick();
-        waitUntil(() -> "验证码已发送!".equals(latestToast()) && TestSupport.codeSentTo("13700000002") != null);
-        final String code = TestSupport.codeSentTo("13700000002");
+        final ChangeScreen screen = startChangePhone(center);
+        final ChangePhoneNumberActivity change = screen.activity;
+        confirmOldPhone(change, "13800000002");
+
+        final String code = requestNewPhoneCode(change, "13700000002");
         // One wrong new-phone code first: the retry with the right one still goes through.
-        ((EditText) change.findViewById(R.id.update_new_phone_code)).setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        ((EditText) change.findViewById(R.id.update_new_phone_code)).setText(wrongCode(code));
         change.findViewById(R.id.update_new_phone_done).performClick();
         // The backend rejects the change without using up either code, because it removes codes
         // only when a change succeeds, so the retry below can use the same two codes.
@@ -218,9 +259,39 @@
 
         // Passes that result back as the system would; the fragment then reloads the user, so the
         // new number appears after another backend round trip.
-        shadowOf(center).receiveResult(intent, ChangePhoneNumberActivity.RESULT_CODE_CHANGED, null);
+        shadowOf(center).receiveResult(screen.intent, ChangePhoneNumberActivity.RESULT_CODE_CHANGED, null);
         waitUntil(() -> "手机: 13700000002".equals(text(center, R.id.user_info_fragment_phone).getText().toString()));
         assertTrue(center.findViewById(R.id.user_info_fragment_update_phone).isEnabled());
+
+        // The new number is stored on the backend, not only shown by the reloaded page: a freshly
+        // opened user center reads it back as well.
+        assertEquals("手机: 13700000002", text(openUserInfo(), R.id.user_info_fragment_phone).getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterAWrongCodeKeepsTheBoundPhone() {
+        TestSupport.signIn("2", "13800000002", false);
+        final UserCenterActivity center = openUserInfo();
+        final ChangeScreen screen = startChangePhone(center);
+        final ChangePhoneNumberActivity change = screen.activity;
+        confirmOldPhone(change, "13800000002");
+
+        final String code = requestNewPhoneCode(change, "13700000002");
+        ((EditText) change.findViewById(R.id.update_new_phone_code)).setText(wrongCode(code));
+        change.findViewById(R.id.update_new_phone_done).performClick();
+        waitUntil(() -> "新手机号验证码错误".equals(latestToast()));
+        // A rejected change leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+
+        // The user gives up, as a back press would: nothing on the way may have set a changed
+        // result.
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(center).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("手机: 13800000002", text(center, R.id.user_info_fragment_phone).getText().toString());
+
+        // The backend still answers with the old number when a new user center asks for it.
+        assertEquals("手机: 13800000002", text(openUserInfo(), R.id.user_info_fragment_phone).getText().toString());
     }
 
     @Test
